When a disk group is initialized, the state, space usage, disk list and template queries are each written out twice, once per database version range. The two copies return the same columns and differ only in one view name, one column, or mere spelling. Anyone correcting a query has to find and change both copies, and a missed one gives wrong figures on some versions only. We want each of these queries stated a single time, with just the real version differences varying. Every supported version must keep getting the same columns, order, values and errors as today.

The initialization code picks between versions by repeating whole statements. The state query has a spelling for 11.1 and later and another for anything older, the usage query has one full text for releases before 10.2 and another for 10.2 and up, and the disk and template queries again come in two versions split at 11.1. I want to know what really differs in each pair before I touch anything, because the only safe rewrite is one that keeps exactly those differences.

The state query is the simplest case. The first text selects STATE, TYPE, TOTAL_MB/1024 and FREE_MB/1024 from V$ASM_DISKGROUP by NAME. The older branch selects the same four expressions from the same single view, only with each column prefixed by the view name. With one view in the FROM clause, the prefix changes nothing. The code that unpacks the row is also repeated, with the same four index constants going into the same four fields.

So the only thing that belongs to 11.1 in that block is the call to initializeAdvancedAttributes. I run the state query unconditionally, unpack it once, and keep the version comparison around that call alone. The comparison still reads asmVersion, which initAsmVersion sets just before. I could drop the comparison if the callee does its own version check, but keeping it means an older connection goes through the same calls as now, and the condition stays readable at the point where it matters.

The usage query is where the duplication hurts most. The text is a UNION ALL of three branches for alias chains of three, four and five levels, each with its own parent_index joins and its own system_created and alias_directory tests. All of that is first assigned to temp, and then, on 10.2 or higher, assigned again in full. Comparing the two copies, the sole difference is that the second joins V$ASM_DISKGROUP_STAT where the first joins V$ASM_DISKGROUP, once per branch.

This is the copy most likely to drift. Suppose someone corrects a join in the four-level branch of the first text. A connection reporting 10.1 gets the correction, while one reporting 10.2 overwrites temp with the uncorrected text and shows different totals for the same files. Nothing in the code would point that out, and the figures would look plausible on both sides.

I therefore choose the view name up front in a local, dgView, and splice it into the three FROM lines. The alias stays dg, so no other part of the statement has to know which view is behind it. The condition is the same isVersionEqualOrHigher("10.2") call, and it still happens before the usage query is executed. If it throws, it does so inside the same try block and reaches the same handler.

I also consider generating the three branches from a depth number, since they follow a pattern. That would shorten the text further, but it would replace SQL a person can read and paste into a client with loop logic that assembles aliases a1 to a5. The version duplication is the actual problem here; the three depths are genuinely different statements. Splicing one name keeps the query legible and makes the result easy to compare with the present text.

For the disk list, both copies return nine columns in the same order: name, failure group, path, summed errors, state, mode status, total, used and percent used. Below 11.1 the sixth one is a literal 0 instead of V$ASM_DISK.MODE_STATUS. That placeholder matters, because readers of m_diskList rely on the same indexes everywhere. I put the chosen expression in a local called modeStatus, either the column or the text 0, and concatenate it between STATE and TOTAL_MB/1024. Any other spacing difference between the copies has no effect on the SQL.

The template query has no real difference at all. Both texts select NAME, REDUNDANCY, STRIPE, SYSTEM and two '0' literals with the same join and the same filter, and both pass the length of MemberTemplatesDataSource.columnIDs as the column count. They vary in blanks only. Once the version test no longer encloses the disk query, this one can simply stand once after it, and the else block disappears entirely.

Take a connection whose version is 10.2.0.3. Today it runs the prefixed state query, builds the usage text twice and keeps the V$ASM_DISKGROUP_STAT one, then takes the else branch with 0 in the sixth disk column. Under the new lines it runs the unprefixed state query and gets the same four values, dgView is V$ASM_DISKGROUP_STAT so the usage text comes out character for character as it does now, and modeStatus is 0, so each disk row still carries 0 at index 5.

Now take 11.1.0.6. Today the state query is the short one, followed by the advanced attributes, the V$ASM_DISKGROUP_STAT usage text and the disk query with MODE_STATUS. With the new lines all the SQL text for this version is unchanged, provided I keep the commas and blanks around the spliced column exactly as they stand, which I do. A 10.1 connection differs from the 10.2 case only in dgView, which is V$ASM_DISKGROUP, again matching what it sends today.

What does shift is the wording of the state, disk and template statements sent by connections below 11.1: the prefixes go away in the first, and some blanks move in the other two. The database treats them as equal, so no caller of initialize gets a different row. A fake connection in a test that matches statements by exact text could notice, though, so it is worth checking how DiskGroupInitializerTest recognizes them, as it calls initialize with a connection directly.

Edge cases stay where they are. When the name matches no group, the state query returns an empty list and the four fields keep their previous values, on every version. A zero-size disk still goes through the DECODE that yields 0, since that part of the statement is untouched and is now the only copy. The order of queries is also the same, so a failure part way through leaves the same fields filled as it does at present.

A test should pin the points where versions really part. With 10.1, 10.2 and 11.1 connections, I would capture the usage statement and check that it names the expected view three times, and that the plain view never appears as the joined one on 10.2. For the disk statement I would check that MODE_STATUS is present at 11.1 and that a 0 fills its place below, with nine columns requested both times. I also update the opening comment, because it says that the version chooses between query variants at each step, and that stops being true.

@@ -3,8 +3,9 @@
  * initialize is the entry point. It first records the connection's version through initAsmVersion,
  * then reads state, redundancy and sizes, and on 11.1 or later also pulls compatibility and
  * repair-time settings through initializeAdvancedAttributes. After that it counts running
- * operations, sums space per database, and loads the disk and template lists, with the version
- * string choosing between query variants at each step. Every SQLException is logged and rethrown
+ * operations, sums space per database, and loads the disk and template lists. Each query is
+ * written once; the version only picks the disk group view that the space query joins and whether
+ * the disk query reads MODE_STATUS. Every SQLException is logged and rethrown
  * as AdminObjectException, so callers see one exception type; getInstance hands out a lazily
  * created shared instance.
  */
@@ -97,55 +98,25 @@
       asmSql = "Select STATE, TYPE, TOTAL_MB/1024, FREE_MB/1024" +
       		" FROM V$ASM_DISKGROUP WHERE NAME = ?";
       
-      /* Advanced properties like Database Compatibility are fetched only
-       * if ASM's version is 11.1.0.0 or higher*/
+      // Rows come back as String[] and only the first is used; when the name matches no group,
+      // the four fields keep their previous values.
+      details =  conn.executeQuery(asmSql, bindings, 4);
+
+      if (details.size() > 0)
+      {
+        String detail[] = (String[])details.get(0);
+
+        diskGrpAttr.state = detail[STATE_IDX];
+        diskGrpAttr.redundancy = detail[TYPE_IDX];
+        diskGrpAttr.total_gb = detail[TOTAL_MB_IDX];
+        diskGrpAttr.free_gb = detail[FREE_MB_IDX];
+      }
+
+      /* Advanced properties like Database Compatibility, Disk repair time,
+       * etc. are fetched only if ASM's version is 11.1.0.0 or higher*/
       if ((VersionUtil.compareVersion(diskGrpAttr.asmVersion, "11.1.0.0") >= 0))
       {
-        // Rows come back as String[] and only the first is used; when the name matches no group,
-        // the four fields keep their previous values.
-        details =  conn.executeQuery(asmSql, bindings, 4);
-  
-        if (details.size() > 0)
-        {
-          String detail[] = (String[])details.get(0);
-  
-          diskGrpAttr.state = detail[STATE_IDX];
-  
-          diskGrpAttr.redundancy = detail[TYPE_IDX];
-  
-          diskGrpAttr.total_gb = detail[TOTAL_MB_IDX];
-  
-          diskGrpAttr.free_gb = detail[FREE_MB_IDX];
-        }
-        
-        //Fetch the advanced properties like Database Compatibility,
-        //Disk repair time, etc. At this point the version is 11.1.0.0 or higher
         initializeAdvancedAttributes(attr, conn);
-        
-      }
-      else
-      {
-        // Below 11.1 the same four columns are read with fully qualified names, and the advanced
-        // attributes are not fetched.
-        asmSql = "Select V$ASM_DISKGROUP.STATE, V$ASM_DISKGROUP.TYPE,"
-          + "V$ASM_DISKGROUP.TOTAL_MB/1024, V$ASM_DISKGROUP.FREE_MB/1024 "
-          + "FROM V$ASM_DISKGROUP "
-          + "WHERE V$ASM_DISKGROUP.NAME = ?";
-        
-        details =  conn.executeQuery(asmSql, bindings, 4);
-  
-        if (details.size() > 0)
-        {
-          String detail[] = (String[])details.get(0);
-  
-          diskGrpAttr.state = detail[STATE_IDX];
-  
-          diskGrpAttr.redundancy = detail[TYPE_IDX];
-  
-          diskGrpAttr.total_gb = detail[TOTAL_MB_IDX];
-  
-          diskGrpAttr.free_gb = detail[FREE_MB_IDX];
-        }        
       }
       
       
@@ -170,6 +141,11 @@
       bindings2[0] = diskGrpAttr.name;
       bindings2[1] = diskGrpAttr.name;
       bindings2[2] = diskGrpAttr.name;
+      
+      // The usage query joins V$ASM_DISKGROUP_STAT when the connection reports 10.2 or higher,
+      // and V$ASM_DISKGROUP otherwise; nothing else in it depends on the version.
+      String dgView = conn.isVersionEqualOrHigher("10.2")
+        ? "V$ASM_DISKGROUP_STAT" : "V$ASM_DISKGROUP";
       
       // Sums file space per database. Each branch walks system-created alias chains of a fixed
       // depth (three, four or five levels) from a top-level directory a1, whose name becomes
@@ -180,7 +156,7 @@
         + " from   ("
         + "(select a1.name as db_name, SUM(vf.space) as space "
         + "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2 "
-        + " , V$ASM_ALIAS a3, V$ASM_FILE vf,V$ASM_DISKGROUP dg "
+        + " , V$ASM_ALIAS a3, V$ASM_FILE vf," + dgView + " dg "
         + "    where a2.parent_index = a1.reference_index "
         + "      and a3.parent_index = a2.reference_index "
         + "      and (mod(a1.parent_index, 16777216) = 0) "
@@ -195,7 +171,7 @@
         + "   UNION ALL "
         + "   (select a1.name as db_name, SUM(vf.space) as space "
         + "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2 "
-        + " , V$ASM_ALIAS a3, V$ASM_ALIAS a4, V$ASM_FILE vf,V$ASM_DISKGROUP dg "
+        + " , V$ASM_ALIAS a3, V$ASM_ALIAS a4, V$ASM_FILE vf," + dgView + " dg "
         + "    where a2.parent_index = a1.reference_index "
         + "      and a3.parent_index = a2.reference_index "
         + "      and a4.parent_index = a3.reference_index "
@@ -213,7 +189,7 @@
         + "   (select a1.name as db_name, SUM(vf.space) as space "
         + "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2 "
         + " , V$ASM_ALIAS a3, "
-        + "      V$ASM_ALIAS a4, V$ASM_ALIAS a5, V$ASM_FILE vf,V$ASM_DISKGROUP dg "
+        + "      V$ASM_ALIAS a4, V$ASM_ALIAS a5, V$ASM_FILE vf," + dgView + " dg "
         + "    where a2.parent_index = a1.reference_index "
         + "      and a3.parent_index = a2.reference_index "
         + "      and a4.parent_index = a3.reference_index "
@@ -230,79 +206,22 @@
         + "      and dg.state = 'MOUNTED' and dg.name = ? "
         + "     group by a1.name)) "
         + "   group by db_name";
-      //10.2 or higher: use V$ASM_DISKGROUP_STAT
-      if(conn.isVersionEqualOrHigher("10.2"))
-      {
-      	// Same query, joined to V$ASM_DISKGROUP_STAT instead of V$ASM_DISKGROUP when the
-      	// connection reports 10.2 or higher.
-      	temp = "select db_name, sum(space)/1024/1024/1024 "
-          + " from   ("
-          + "(select a1.name as db_name, SUM(vf.space) as space "
-          + "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2 "
-          + " , V$ASM_ALIAS a3, V$ASM_FILE vf,V$ASM_DISKGROUP_STAT dg "
-          + "    where a2.parent_index = a1.reference_index "
-          + "      and a3.parent_index = a2.reference_index "
-          + "      and (mod(a1.parent_index, 16777216) = 0) "
-          + "      and a1.system_created = 'Y' and a1.alias_directory = 'Y' "
-          + "      and a2.system_created = 'Y' and a2.alias_directory = 'Y' "
-          + "      and a3.system_created = 'Y' and a3.alias_directory = 'N' "
-          + "      and dg.group_number = a1.group_number "
-          + "      and dg.group_number = vf.group_number "
-          + "      and vf.file_number = a3.file_number "
-          + "      and dg.state = 'MOUNTED' and dg.name = ? "
-          + "    group by a1.name) "
-          + "   UNION ALL "
-          + "   (select a1.name as db_name, SUM(vf.space) as space "
-          + "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2 "
-          + " , V$ASM_ALIAS a3, V$ASM_ALIAS a4, V$ASM_FILE vf,V$ASM_DISKGROUP_STAT dg "
-          + "    where a2.parent_index = a1.reference_index "
-          + "      and a3.parent_index = a2.reference_index "
-          + "      and a4.parent_index = a3.reference_index "
-          + "      and (mod(a1.parent_index, 16777216) = 0) "
-          + "      and a1.system_created = 'Y' and a1.alias_directory = 'Y' "
-          + "      and a2.system_created = 'Y' and a2.alias_directory = 'Y' "
-          + "      and a3.system_created = 'Y' and a3.alias_directory = 'Y' "
-          + "      and a4.system_created = 'Y' and a4.alias_directory = 'N' "
-          + "      and dg.group_number = a1.group_number "
-          + "      and dg.group_number = vf.group_number "
-          + "      and vf.file_number = a4.file_number "
-          + "      and dg.state = 'MOUNTED' and dg.name = ? "
-          + "     group by a1.name) "
-          + "   UNION ALL "
-          + "   (select a1.name as db_name, SUM(vf.space) as space "
-          + "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2 "
-          + " , V$ASM_ALIAS a3, "
-          + "      V$ASM_ALIAS a4, V$ASM_ALIAS a5, V$ASM_FILE vf,V$ASM_DISKGROUP_STAT dg "
-          + "    where a2.parent_index = a1.reference_index "
-          + "      and a3.parent_index = a2.reference_index "
-          + "      and a4.parent_index = a3.reference_index "
-          + "      and a5.parent_index = a4.reference_index "
-          + "      and (mod(a1.parent_index, 16777216) = 0) "
-          + "      and a1.system_created = 'Y' and a1.alias_directory = 'Y' "
-          + " \t and a2.system_created = 'Y' and a2.alias_directory = 'Y' "
-          + " \t and a3.system_created = 'Y' and a3.alias_directory = 'Y' "
-          + " \t and a4.system_created = 'Y' and a4.alias_directory = 'Y' "
-          + " \t and a5.system_created = 'Y' and a5.alias_directory = 'N' "
-          + "      and dg.group_number = a1.group_number "
-          + "      and dg.group_number = vf.group_number "
-          + "      and vf.file_number = a5.file_number "
-          + "      and dg.state = 'MOUNTED' and dg.name = ? "
-          + "     group by a1.name)) "
-          + "   group by db_name";
-      }
       
       // Each row holds a database name and the gigabytes it uses in this group.
       diskGrpAttr.m_dgUsage = conn.executeQuery(temp, bindings2, 2);
       
-      // Chooses the disk query by connection version; only 11.1 and above read MODE_STATUS.
-      if (VersionUtil.compareVersion(conn.getDBVersion(), "11.1.0.0") >= 0)
-      {
- 		  // Nine columns per disk: name, failure group, path, read plus write errors, state, mode
- 		  // status, total GB, used GB and percent used. DECODE returns 0 for a zero-size disk
- 		  // instead of dividing by zero; e.g. TOTAL_MB 1000 and FREE_MB 250 give 75.
- 		  String diskSql = "SELECT V$ASM_DISK.NAME, V$ASM_DISK.FAILGROUP," +
+      // Only 11.1 and above read MODE_STATUS; below that a literal 0 takes its place, so readers
+      // of m_diskList use the same indexes on every version.
+      String modeStatus =
+        (VersionUtil.compareVersion(conn.getDBVersion(), "11.1.0.0") >= 0)
+        ? "V$ASM_DISK.MODE_STATUS" : "0";
+      
+      // Nine columns per disk: name, failure group, path, read plus write errors, state, mode
+      // status, total GB, used GB and percent used. DECODE returns 0 for a zero-size disk
+      // instead of dividing by zero; e.g. TOTAL_MB 1000 and FREE_MB 250 give 75.
+      String diskSql = "SELECT V$ASM_DISK.NAME, V$ASM_DISK.FAILGROUP," +
 			" V$ASM_DISK.PATH,( V$ASM_DISK.READ_ERRS + V$ASM_DISK.WRITE_ERRS)," +
-  				" V$ASM_DISK.STATE, V$ASM_DISK.MODE_STATUS, V$ASM_DISK.TOTAL_MB/1024, " +
+  				" V$ASM_DISK.STATE, " + modeStatus + ", V$ASM_DISK.TOTAL_MB/1024, " +
   				"(V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)/1024," +
   				" DECODE(V$ASM_DISK.TOTAL_MB,0,0,((V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)" +
   				"/V$ASM_DISK.TOTAL_MB)*100)" +
@@ -311,35 +230,15 @@
   				" WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_DISK.GROUP_NUMBER AND " +
   				"V$ASM_DISKGROUP.NAME = ?";
         
-        diskGrpAttr.m_diskList = conn.executeQuery(diskSql, bindings, 9);
-        
-        // The two '0' literals pad each template row, and the column count passed in is taken from
-        // MemberTemplatesDataSource.columnIDs.
-        temp= "SELECT t.NAME,t.REDUNDANCY, t.STRIPE,t.SYSTEM ,'0','0' " +
-        		" FROM V$ASM_TEMPLATE t,V$ASM_DISKGROUP dg " +
-        		" WHERE dg.GROUP_NUMBER = t.GROUP_NUMBER " +
-        		"   AND dg.NAME = ?";
-        diskGrpAttr.m_templateList = conn.executeQuery(temp, bindings, MemberTemplatesDataSource.columnIDs.length);
-      }
-      else{
-    	  // Keeps the nine-column layout by putting a literal 0 where MODE_STATUS would be, so
-    	  // readers of m_diskList use the same indexes on every version.
-    	  temp = "SELECT V$ASM_DISK.NAME, V$ASM_DISK.FAILGROUP, " +
-    	  		"V$ASM_DISK.PATH,( V$ASM_DISK.READ_ERRS + V$ASM_DISK.WRITE_ERRS), " +
-    	  		"V$ASM_DISK.STATE, 0, V$ASM_DISK.TOTAL_MB/1024, " +
-    	  		"(V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)/1024, " +
-    	  		"DECODE(V$ASM_DISK.TOTAL_MB,0,0,((V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)" +
-    	  		"/V$ASM_DISK.TOTAL_MB)*100) " +
-    	  		"FROM  V$ASM_DISKGROUP, V$ASM_DISK  " +
-    	  		"WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_DISK.GROUP_NUMBER AND " +
-    	  		"V$ASM_DISKGROUP.NAME = ?";
-    	  diskGrpAttr.m_diskList = conn.executeQuery(temp, bindings, 9);
-        temp= "SELECT t.NAME, t.REDUNDANCY, t.STRIPE, t.SYSTEM,  '0','0' " +
-        		" FROM V$ASM_TEMPLATE t, V$ASM_DISKGROUP dg " +
-        		" WHERE dg.GROUP_NUMBER = t.GROUP_NUMBER " +
-        		"   AND dg.NAME = ?";
-        diskGrpAttr.m_templateList = conn.executeQuery(temp, bindings, MemberTemplatesDataSource.columnIDs.length);
-      }
+      diskGrpAttr.m_diskList = conn.executeQuery(diskSql, bindings, 9);
+      
+      // The two '0' literals pad each template row, and the column count passed in is taken from
+      // MemberTemplatesDataSource.columnIDs.
+      temp= "SELECT t.NAME,t.REDUNDANCY, t.STRIPE,t.SYSTEM ,'0','0' " +
+      		" FROM V$ASM_TEMPLATE t,V$ASM_DISKGROUP dg " +
+      		" WHERE dg.GROUP_NUMBER = t.GROUP_NUMBER " +
+      		"   AND dg.NAME = ?";
+      diskGrpAttr.m_templateList = conn.executeQuery(temp, bindings, MemberTemplatesDataSource.columnIDs.length);
     }
     catch (SQLException e)
     {
